The deferred task that keeps a focused dialog field visible runs again and again while the keyboard and layout settle, and every run allocates a fresh Rect just to describe the field's bounds. Remove that per-run allocation without changing which area is scrolled into view.

When neither the dialog nor the field has gone away and no fallback is given, kind 1 builds a new Rect from 0, 0 to the field's width and height and passes it to requestRectangleOnScreen with immediate set to true. The keyboard layout listener posts this task to the decor view on layout changes, and those arrive in bursts while the keyboard animates and the dialog resizes. Each run therefore produces short-lived garbage on the main thread, which is where GC pauses are most noticeable as dropped frames during exactly this animation.

The Rect is only an argument. requestRectangleOnScreen uses it during the call and may move it into parent coordinates as it walks up the hierarchy, but it probably does not keep it afterwards. So one static scratch Rect is enough if it is fully reset before every call. I prefer a static field over an instance field because a new DeferredTask is built for every post, so an instance field would allocate just as often. I leave the kind 2 scroll body alone. It runs once per section jump, not in a burst, and sharing the scratch Rect there would only couple two unrelated bodies.

This is only safe if kind 1 always runs on the main thread. The keyboard listener posts it through decorView.post, so it does. Any future caller that builds kind 1 should probably also post it to a view, and the field's comment says so. Because the parent walk can shift the rect, set(...) must overwrite all four sides on every run, not just width and height. The fallback path and the clearing of shown.element in every case stay exactly as they are.

For a field 600 px wide and 120 px tall, the current code passes a new Rect(0, 0, 600, 120). The new code sets the shared Rect to (0, 0, 600, 120) and passes that, so the target area is identical. If the previous run left it offset to, say, (0, 340, 600, 460), the reset still yields (0, 0, 600, 120). A test should run kind 1 twice on the same field and check that the second request still covers 0,0 to the field's width and height.

@@ -41,6 +41,10 @@
     public final Object data;
     public final Object view;
     public final Object activity;
+
+    // Reused by the kind 1 body, which is always posted to a view and so only runs on the main
+    // thread; it is fully reset before each use because the scroll request may shift it.
+    private static final Rect SCRATCH_RECT = new Rect();
 
     /**
      * Builds kind 3 only; this overload fixes the field types for the WebView loading body.
@@ -109,7 +113,11 @@
                         fallback.invoke();
                     } else {
                         EditText editText = field;
-                        editText.requestRectangleOnScreen(new Rect(0, 0, editText.getWidth(), field.getHeight()), true);
+                        // Layout bursts repost this body many times, so the bounds reuse one Rect
+                        // instead of allocating a new one on every run.
+                        Rect target = SCRATCH_RECT;
+                        target.set(0, 0, editText.getWidth(), field.getHeight());
+                        editText.requestRectangleOnScreen(target, true);
                     }
                 }
                 // The flag is cleared in every case, including when nothing ran.
